Submitting a GL reimbursement payment bill only checks that the payment plan rows add up to the total. Rows with a zero or negative amount can still pass, for example 100 and -100 against a zero total. Every payment plan row should carry a positive amount, and the error should name the offending rows.

Today the submit check adds each row's payamount into a running sum. It then compares that sum with totalamount and reports a fatal error only when the two differ. Nothing checks the individual row amounts. Rows 100, 0 and 200 against a total of 300 sum to 300 and pass, even though the second row pays nothing. A zero total with rows 100 and -100 also sums to zero and passes. A payment plan row is an actual payment, so a non-positive amount is never meaningful. The sum check cannot catch these rows because they can cancel each other out.

The rows are already walked once to build the sum, so I check them in that same loop rather than in a second pass. I keep a row counter that starts at 1 and counts every row, so the number matches the row's position. This is the same way validatePayeeBank numbers payment plan rows. I test each amount with signum() <= 0 and collect the offending row numbers as strings. After the existing mismatch check I add one message that lists them all, joined with String.join. It goes into errorMsgList, so it is reported at FatalError level like the other amount errors. It comes after the mismatch message, so that message keeps its place. The message uses the same ResManager.loadKDString pattern, with the key after the highest one in use, GLReimPayBillSubmitValidator_7.

For the edge cases: an empty payment plan adds no row error, and the mismatch check still decides that case alone. A bill can now get both the mismatch message and the row message when both apply. For example, total 300 with rows 100 and -50 reports both. Null amounts are handled as before: the sum loop already assumes getBigDecimal returns a value. The file header comment lists the checks, so I update it to mention the positive-amount rule.

A test should pin down these cases. Rows 100 and 150 against a total of 300 give only the existing mismatch error. Rows 100, 0 and 200 against 300 now fail with a message naming row 2. Rows 100 and -100 against 0 fail naming row 2. Rows 0 and -5 against 300 produce both messages, with rows "1,2" listed.

@@ -1,6 +1,7 @@
 /*
  * Checks a GL reimbursement payment bill on submit. The payment plan amounts must add up to
- * totalamount. A cash account is required when the settlement type's category is "0"; otherwise a
+ * totalamount, and every payment plan row must have a positive amount. A cash account is required
+ * when the settlement type's category is "0"; otherwise a
  * payer bank account and a payer bank are required. These failures are reported as fatal errors.
  * validatePayeeBank then separately rejects disabled payee banks and gathers them into one error
  * message: the header bank for single-payee bills, or each payment plan row's bank for multi-payee
@@ -36,12 +37,24 @@
             final DynamicObjectCollection payPlanEntry = dynObj.getDynamicObjectCollection("paymentplan");
             // The sum starts at zero, so an empty payment plan passes only when totalamount is
             // also zero. Example: total 300 with rows 100 and 150 sums to 250 and fails.
+            // Rows with a zero or negative amount are collected by position (counting from 1),
+            // since they can cancel out in the sum. Example: rows 100, 0, 200 name row 2.
             BigDecimal payAmount = BigDecimal.ZERO;
+            final List<String> nonPositiveLines = new ArrayList<>();
+            int payLineNo = 1;
             for (final DynamicObject payPlan : payPlanEntry) {
-                payAmount = payAmount.add(payPlan.getBigDecimal("payamount"));
+                final BigDecimal rowAmount = payPlan.getBigDecimal("payamount");
+                if (rowAmount.signum() <= 0) {
+                    nonPositiveLines.add(String.valueOf(payLineNo));
+                }
+                payAmount = payAmount.add(rowAmount);
+                ++payLineNo;
             }
             if (totalAmount.compareTo(payAmount) != 0) {
                 errorMsgList.add(ResManager.loadKDString("记账明细总金额、付款计划总金额必须相等。", "GLReimPayBillSubmitValidator_0", "fi-fr-opplugin", new Object[0]));
+            }
+            if (!nonPositiveLines.isEmpty()) {
+                errorMsgList.add(String.format(ResManager.loadKDString("付款计划第%1$s行的付款金额必须大于0。", "GLReimPayBillSubmitValidator_7", "fi-fr-opplugin", new Object[0]), String.join(",", nonPositiveLines)));
             }
             boolean isCashAccount = false;
             if (dynObj.containsProperty("settletype")) {
